The birth date picker on the first registration page always opens on today's date, even when the field already holds a birth date. Someone who wants to correct the day by one has to scroll back through decades again. The picker also accepts days in the future, which can never be a birth date.

Tapping the field should open the picker on the date already shown there, and on today's date when there is none. Days after today should not be selectable. The date must still be written as yyyy-MM-dd, because the server expects that form.

showDatePicker creates a Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Nothing reads etTanggal before the dialog is built, so a date chosen a minute ago has no influence on where the picker opens. The dialog is also shown without any upper bound, so the listener formats whatever day it receives and writes it into the field.

Both gaps matter more for a birth date than for most dates. The right value usually lies many years before today, so reaching it takes real effort, and a small correction should not cost that effort twice. A future day is plainly wrong, and the picker is the best place to rule it out: the field takes no typing, so a day that cannot be picked cannot be entered there by hand either.

I take the starting day from the text of etTanggal instead of remembering the last choice in a new property of the fragment. The field is what the user sees, so the picker and the form cannot disagree. A separate property would also have to be kept in step whenever the field gets its text from somewhere else, which probably happens when the view is rebuilt.

Reading the text back needs the same pattern that writes it. If the pattern stood in two places, one could drift away from the other, so both directions should use one small function that returns the SimpleDateFormat for yyyy-MM-dd with Locale.US. I build the formatter on each call instead of keeping one in a property, because a SimpleDateFormat holds on to the time zone it was created with, while each new Calendar takes the current one. Creating it when the dialog opens and when a day is picked costs next to nothing.

The field can be empty, and that must not be an error. The parse overload that takes a ParsePosition returns null when it cannot read a date from the start of the text, so no try block is needed, and null simply leads to today's date. I treat a date later than today the same way. Such a value could be present if the device clock has been moved back, and opening on a day that the picker itself forbids would be confusing. A birth date equal to today is fine: it parses to midnight, which is not after the current moment.

Suppose today is 10 June 2025 and the field shows "1990-08-17". At present the picker opens on 10 June 2025; afterwards it opens on 17 August 1990, and moving to the next day gives "1990-08-18". With an empty field it opens on 10 June 2025 in both cases. At present 11 June 2025 can be picked and puts "2025-06-11" into the field; afterwards that day is disabled, while 10 June 2025 can still be chosen.

The upper bound goes on the dialog's datePicker through maxDate, and it comes from the same moment that serves as the fallback start day, so the two cannot fall on different sides of midnight. The listener still sets the year, month and day on the calendar and formats the result, so the text in the field keeps its form. Cancelling the dialog still leaves the field alone, since in showDatePicker only the listener writes to it. The pager adapter creates the fragment without arguments, and that stays valid. The comments about the opening date and about the field's tap behaviour need to describe the new rule.

A test should open the picker with an empty field, with a past date and with a date after today, and check the year, month and day that the dialog starts on. It should use a month other than January, so that a mistake with the zero-based month would show. It should also check that maxDate falls on today, and that picking 5 March 2024 still produces "2024-03-05".

@@ -15,8 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.prilafen.prilafen.databinding.FragmentRegistration1Binding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** First registration page: full name, gender, birth date, email and phone number. */
@@ -48,7 +50,8 @@
         val genders = listOf("Laki-laki", "Perempuan")
         binding.etGender.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, genders))
 
-        // The date comes only from the picker, so the field takes no typing.
+        // The date comes only from the picker, so the field takes no typing. Tapping the field again
+        // reopens the picker on the date it shows.
         binding.etTanggal.isFocusable = false
         binding.etTanggal.setOnClickListener { showDatePicker() }
 
@@ -77,25 +80,45 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens on today's date, and the chosen day is then written into this same
-        // calendar.
+        val today = Date()
+        // The picker opens on the birth date already in the field, or on today's date if there is
+        // none, and the chosen day is then written into this same calendar.
         val calendar = Calendar.getInstance()
+        calendar.time = pickerStartDate(today)
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                // The server takes the birth date as yyyy-MM-dd.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 // The dialog's month is zero-based and goes straight into Calendar.set; picking 5
                 // March 2024 arrives as month 2 and is shown as "2024-03-05".
-                binding.etTanggal.setText(dateFormat.format(calendar.time))
+                binding.etTanggal.setText(birthdateFormat().format(calendar.time))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // A birth date cannot lie in the future, so the days after today are not selectable.
+        datePickerDialog.datePicker.maxDate = today.time
         datePickerDialog.show()
     }
+
+    /**
+     * The day the picker opens on: the birth date shown in the field, or [today] when the field
+     * holds no readable date or a date after [today].
+     */
+    private fun pickerStartDate(today: Date): Date {
+        val shownDate = binding.etTanggal.text.toString()
+        // With a ParsePosition, parse returns null for an empty or unreadable text instead of
+        // throwing.
+        val birthdate = birthdateFormat().parse(shownDate, ParsePosition(0))
+        return if (birthdate == null || birthdate.after(today)) today else birthdate
+    }
+
+    /**
+     * The server takes the birth date as yyyy-MM-dd. The field shows it in the same form, so this
+     * format both writes the field and reads it back.
+     */
+    private fun birthdateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onDestroyView() {
         super.onDestroyView()
